Several getters on the sound object each spell out the same two-step wrapping of a native address by hand. Four of them hand back fragment buffers and two hand back float arrays. The rule is meant to be identical every time: a zero address becomes null, and anything else becomes a wrapper that does not own the memory. Because each copy stands alone, one getter could drift, for instance by taking ownership or dropping the zero check, and nothing would catch it. Each kind of result should follow one wrapping rule, stated once, with every getter behaving exactly as it does today.

Four fragment getters share one shape: getDataReadOnly, getDataWriteEnabled, getRawBuffer and getSpeexOggBuffer. Each calls its sonicJNI function with the wrapper's own address and itself, keeps the returned long in a local cPtr, and returns null when cPtr is 0. Otherwise it returns new SoundFragment(cPtr, false). The energy and pitch getters do the same with SWIGTYPE_p_float. That makes six copies of one ternary, written out separately, that differ only in the native function called and the wrapper type built.

The problem is not that any copy is wrong today. The rule they encode matters, and it lives only as repetition. The second argument, false, is what keeps the returned wrapper from registering the address with SonicObjectCache and from freeing memory that belongs to the native sound object. If one copy ever said true, the fragment would be freed once by its own wrapper and again when the sound object is deleted. The zero check matters just as much, because callers expect null rather than a wrapper around address 0. Today the only way to confirm that all six getters agree is to read each one.

The file's own comments already treat this as one rule. The doc comment above getDataReadOnly says that read-only and write-enabled access both return a non-owning fragment wrapper, or null when native code returns 0. The class header says that fragments, buffers and streams handed back are wrapped as non-owning. The code should say the same in one place per wrapper type.

My plan is to add two private static helpers next to the lifecycle methods. One takes a long and returns a non-owning SoundFragment or null. The other does the same for SWIGTYPE_p_float. Each fragment getter then becomes a single return statement that passes its sonicJNI call straight into the fragment helper. getEnergy and getPitch do the same with the float helper. The native call, its arguments and the order of evaluation are unchanged. The only thing that moves is the line that turns the address into an object.

I considered a single generic helper taking a factory, so that every nullable pointer getter could share it. That would pull in getRawBufferStream, samples and getAlignment too. But each of those is the only getter of its wrapper type here, so a shared helper would save nothing for them, and a lambda or reflection-based factory would be less plain than the one ternary each has now. Two small typed helpers match the actual clusters: four fragment getters and two float getters.

I also considered folding getRawFormat and getOriginalData in, and decided against it on purpose. getRawFormat wraps with ownership set to true and without a zero check. Its comment says the caller gets a SoundFormat registered as owner and that the result is never null. getOriginalData wraps without ownership but also without a zero check, so a zero address still yields a non-null wrapper. Both behaviours are documented, and callers may rely on them. Routing either through a nullable, non-owning helper would change what callers get, so both stay as they are.

The helpers are private and static. They do not touch swigCPtr or swigCMemOwn, so there is no reason for them to be instance methods. Being private, they add nothing to the class's surface, and no name that other files may use changes. They are not synchronized, which matches the getters. Only delete synchronizes, and that stays as it is.

Here is a concrete case. Suppose SoundObject_getDataReadOnly returns 0 for an empty sound. Under the present lines, cPtr is 0, the ternary takes its first branch and the caller gets null. Under the new lines, the helper receives 0 and returns null, which is the same result. Now suppose SoundObject_energy_get returns some nonzero address A. Today getEnergy builds new SWIGTYPE_p_float(A, false). After the change, the float helper receives A and builds the identical object. The same holds for getPitch, getRawBuffer, getDataWriteEnabled and getSpeexOggBuffer with any address they receive.

The doc comment above getDataReadOnly needs attention. It talks about read-only and write-enabled access returning a non-owning wrapper or null. After the change that is still true, but the rule now lives in the helper and covers the raw and Speex Ogg buffers as well. I will put the full statement on the fragment helper and shorten the getter's comment to point at the shared rule. That way neither comment is false and neither repeats the other. The class header remains accurate without changes.

There are a few edge cases to check. Address 0 is the only value treated as null, and the helpers compare with == 0 exactly as the getters do now. Negative longs, which can appear if the native side hands back a high address, are nonzero and get wrapped, as they are today. None of the six getters ever builds a wrapper with ownership true, so SonicObjectCache sees no new registrations. The sonicJNI calls still pass swigCPtr and this, so the reference that keeps the wrapper reachable during the native call is unchanged.

Nothing elsewhere has to change. Other classes create SoundObject through the protected constructor or pass it around with getCPtr, and neither is touched. The public getters keep their names, parameter lists and return types, so every caller compiles and gets the same values.

A test should pin down the equivalence. With a native double, or a real sound object whose buffers are empty, each of the six getters should return null when the native side yields 0. When the native side yields a nonzero address, each should return a wrapper whose getCPtr equals that address. The test should also confirm that the wrapper's ownership flag is false, for example by checking that deleting the returned wrapper leaves the cache untouched. A separate assertion should keep getRawFormat returning an owning SoundFormat and getOriginalData returning a non-null wrapper even at address 0, so that nobody later folds them into the helpers by mistake.

Altogether the change touches the spot where the helpers go, the block of three adjacent fragment getters, the Speex Ogg getter further down, and the energy and pitch getters on either side of getPitch_marks. It is behaviour-preserving throughout. The benefit is that the ownership and null rule for returned fragments and float arrays is stated once, next to a comment that explains it, rather than being re-derived in six places.

@@ -51,6 +51,22 @@
 		delete();
 	}
 
+	/**
+	 * Every fragment getter hands back memory that belongs to this native object, so the result is
+	 * wrapped as a non-owning SoundFragment, or is null when native code returns address 0.
+	 */
+	private static SoundFragment borrowedFragment(long cPtr) {
+		return (cPtr == 0) ? null : new SoundFragment(cPtr, false);
+	}
+
+	/**
+	 * The energy and pitch arrays belong to this native object, so the result is wrapped as a
+	 * non-owning float pointer, or is null when native code returns address 0.
+	 */
+	private static SWIGTYPE_p_float borrowedFloats(long cPtr) {
+		return (cPtr == 0) ? null : new SWIGTYPE_p_float(cPtr, false);
+	}
+
 	public SoundObject() {
 		this(sonicJNI.new_SoundObject__SWIG_0(), true);
 	}
@@ -108,22 +124,19 @@
 	}
 
 	/**
-	 * Read-only and write-enabled access both return a non-owning fragment wrapper, or null when
-	 * native code returns address 0.
+	 * Read-only and write-enabled access, like the raw and Speex Ogg buffers, follow the shared
+	 * fragment rule of borrowedFragment.
 	 */
 	public SoundFragment getDataReadOnly() {
-		long cPtr = sonicJNI.SoundObject_getDataReadOnly(swigCPtr, this);
-		return (cPtr == 0) ? null : new SoundFragment(cPtr, false);
+		return borrowedFragment(sonicJNI.SoundObject_getDataReadOnly(swigCPtr, this));
 	}
 
 	public SoundFragment getDataWriteEnabled() {
-		long cPtr = sonicJNI.SoundObject_getDataWriteEnabled(swigCPtr, this);
-		return (cPtr == 0) ? null : new SoundFragment(cPtr, false);
+		return borrowedFragment(sonicJNI.SoundObject_getDataWriteEnabled(swigCPtr, this));
 	}
 
 	public SoundFragment getRawBuffer() {
-		long cPtr = sonicJNI.SoundObject_getRawBuffer(swigCPtr, this);
-		return (cPtr == 0) ? null : new SoundFragment(cPtr, false);
+		return borrowedFragment(sonicJNI.SoundObject_getRawBuffer(swigCPtr, this));
 	}
 
 	public SWIGTYPE_p_BufferStream getRawBufferStream() {
@@ -179,8 +192,7 @@
 	}
 
 	public SoundFragment getSpeexOggBuffer() {
-		long cPtr = sonicJNI.SoundObject_getSpeexOggBuffer(swigCPtr, this);
-		return (cPtr == 0) ? null : new SoundFragment(cPtr, false);
+		return borrowedFragment(sonicJNI.SoundObject_getSpeexOggBuffer(swigCPtr, this));
 	}
 
 	public SWIGTYPE_p_std__vectorT_SoundFragment_p_t getOriginalData() {
@@ -213,8 +225,7 @@
 	}
 
 	public SWIGTYPE_p_float getEnergy() {
-		long cPtr = sonicJNI.SoundObject_energy_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new SWIGTYPE_p_float(cPtr, false);
+		return borrowedFloats(sonicJNI.SoundObject_energy_get(swigCPtr, this));
 	}
 
 	public String getPitch_marks() {
@@ -222,8 +233,7 @@
 	}
 	
 	public SWIGTYPE_p_float getPitch() {
-		long cPtr = sonicJNI.SoundObject_pitch_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new SWIGTYPE_p_float(cPtr, false);
+		return borrowedFloats(sonicJNI.SoundObject_pitch_get(swigCPtr, this));
 	}
 	
 	public void setAlignment(SWIGTYPE_p_aligner_result_s alignment) {
